The people search screen fails without a trace in several places. A follow or unfollow answer that can't be parsed, or that lists no user, is dropped. The row's follow button then stays unclickable with no sign of why. A typed search that gets cancelled or interrupted, a submitted search the searcher refuses, and a 404 that switches to the no-network view leave nothing in the log either. Add log output at each of these points so a stuck button or an endless spinner can be traced. Behaviour and the typed query text must stay out of the logs.

This activity chains several asynchronous steps: a debounced AsyncTask for typed queries, an immediate search on submit, and follow or unfollow answers that come back through onComplete. Almost every branch that gives up does so silently. This file makes no log calls today. The file does not even import android.util.Log. When the screen misbehaves, a spinner that never ends or a follow button that never becomes tappable again, nothing shows which branch was taken.

The most visible problem is in onComplete for commands 208 and 209. onFollowClicked has already called setClickable(false) on the row's button and stored it in followButtons. If AppUtils.fromJson returns null, or the parsed profile lists no users, the method simply returns. The button is never re-enabled and the base class never sees the answer. The user sees a dead button and nothing records why. I want a warning in both return paths, each naming the command. For the parse failure I also want the response length, with 0 when the response is null. I deliberately leave out the response body itself, because it is a user profile payload and does not belong in the log. For example, onComplete(208, "") today returns with no output. Afterwards it still returns the same way, but logs that the answer for command 208 could not be parsed, with response length 0, assuming fromJson yields null for an empty string as it probably does.

The same method has a quieter case. The answer parses fine, but no button is registered for that user id. Then the following list changes and no button is updated. That is legitimate, for instance when the follow started from another screen, so it deserves a debug line rather than a warning. I include the user id, the command and the resulting isFollowingUser value. That single line shows whether the list update took effect even though no row reflected it.

The typed search path has three silent outcomes. In onQueryTextChange, a started task is cancelled and replaced whenever its status is no longer PENDING. I log the status of the task being replaced, which tells apart replacing a task still sleeping in its debounce from replacing one that already FINISHED. In SearchTask.doInBackground, the InterruptedException is caught and ignored, and the search then runs or is skipped based only on the volatile cancelled flag. I log the interruption with the current flag value. I also add an else branch to the cancelled check so a dropped search is recorded. A debounced search that does start logs the query length.

Here is the concrete sequence for typing "abc" and then "abcd" within the 1.5 second wait. Today the first task is cancelled and replaced, its sleep is interrupted, it skips the search, and the second task later searches "abcd", all with no output. Afterwards the log shows the replacement of a task in state RUNNING. From the background thread it shows the interrupted wait with cancelled=true and the dropped search, and later a search starting with query length 4. The UI-thread and background-thread lines may interleave in either order, so a test or a reader must not depend on their relative order.

The submit path has a known dead end. The existing comment already says that when canSearch is false the progress view set just above remains shown. That is exactly the endless-spinner case. I add an else branch that warns the submitted search was skipped and the progress view stays. There is also the case where userSearcher is null. onCreate only builds the searcher when the list view exists, so a null here means the layout lacked it. That gets its own warning. I extend the existing comment so it states why the skip is logged, since the comment otherwise reads as if the silent spinner were intended. A successful submit logs the query length too, mirroring the debounced path.

In onError, the 404 branch switches to the no-network view without calling super.onError. The final else calls super, and its comment says that branch is logged. So a 404 today leaves no record, while failures that reach the final else do. I add a warning naming the command before the view change is posted. The 383 branch shows a dialog but also skips super, so it gets a warning as well. I keep the url out of both lines. The command is enough to match the failure to the request that produced it.

All new lines use a single private static final TAG holding the class's simple name. It is declared at the top of the class, where both the anonymous listeners and the inner SearchTask can reach it. I considered logging the query text itself, which would be the most direct debugging aid. But search terms are people's names typed by the user, and logcat is readable well beyond this app in debug setups. The length is enough to tell "ab" from "abc" relative to the three-character threshold and to tell one query from the next.

I also considered pushing this into UserSearcher or BaseActivity, which probably already logs in some form through super.onError. But the branches that go silent are this activity's own decisions: the debounce replacement, the cancelled flag, the early returns in onComplete, and the canSearch check after showing progress. Logging them here keeps each message next to the decision it explains. None of the branches change. Every return, every visibility switch and the order of calls stay as they are. The new else blocks contain only log calls.

Warnings go where the user is left stuck: an unparseable or empty follow answer, a skipped submit, a 404 or a 383. Debug level is for the normal churn of typing: task replacement, interruption, dropped or started searches, and the missing-button case. This keeps the warn-level output short enough to scan when diagnosing a stuck screen, while debug output can still reconstruct the full sequence.

A test along the lines of the existing onComplete(208, …) and onComplete(209, …) cases should keep passing unchanged, since the following-list logic is untouched. With Robolectric's ShadowLog, a useful new case sends onComplete(208, "not json") after onFollowClicked. It then asserts that a warning tagged with the class name mentions command 208, that the button is still unclickable, and that the following list is unchanged. The captured log must not contain the typed query text.

One edge to watch is response.length() in the parse-failure message. The response can be null if a caller passes null, so I guard with a conditional rather than calling length directly. The log line must not introduce a NullPointerException the old silent return never had. Similarly, strings[0] in doInBackground is the same value search already receives, so reading its length adds no new failure mode.

@@ -12,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AbsListView;
@@ -44,6 +45,12 @@
  * Lets the user search for people with a search view.
  */
 public class FindViaSearchActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the search, follow and error paths of this screen; query text is never logged,
+     * only its length.
+     */
+    private static final String TAG = "FindViaSearchActivity";
 
     /**
      * Any scroll state other than idle, a touch scroll or a fling, hides the search view's
@@ -108,6 +115,7 @@
                 }
                 //Reset the task to PENDING state so that it can be executed again
                 if (searchTask.getStatus() != AsyncTask.Status.PENDING) {
+                    Log.d(TAG, "Replacing search task in state " + searchTask.getStatus());
                     //Cancel the AsyncTask before trying to start it again
                     searchTask.setCancelled(true);
                     // Both the flag and cancel(true) are needed: cancel(true) interrupts the sleep
@@ -155,10 +163,16 @@
             displayViewAndHideOthers(progressView);
             if (userSearcher != null) {
                 // When canSearch is false nothing is searched here and the progress view set just
-                // above remains shown.
+                // above remains shown, so the skip is logged to explain a spinner that never ends.
                 if (userSearcher.canSearch()) {
+                    Log.d(TAG, "Submitting search immediately, query length " + query.length());
                     userSearcher.search(query);
-                }
+                } else {
+                    Log.w(TAG, "Submitted search skipped: searcher cannot search now,"
+                            + " progress view stays shown");
+                }
+            } else {
+                Log.w(TAG, "Submitted search skipped: no searcher, the layout has no list view");
             }
             return true;
         }
@@ -272,12 +286,24 @@
                         // becomes clickable again after onFollowClicked disabled it.
                         followButton.setActivated(AppState.currentUser.isFollowingUser(user.id));
                         followButton.setClickable(true);
+                    } else {
+                        // No row registered a button for this user, so nothing is re-enabled.
+                        Log.d(TAG, "No follow button waiting for user " + user.id
+                                + " on command " + command + ", following="
+                                + AppState.currentUser.isFollowingUser(user.id));
                     }
 
                 } else {
+                    // The answer carried no user, so neither the following list nor any waiting
+                    // button changes, and that button stays unclickable.
+                    Log.w(TAG, "Follow answer for command " + command + " lists no users");
                     return;
                 }
             } else {
+                // The body is not logged, since it holds profile data; its length is enough to
+                // tell an empty answer from a malformed one.
+                Log.w(TAG, "Follow answer for command " + command + " could not be parsed,"
+                        + " response length " + (response == null ? 0 : response.length()));
                 return;
             }
 
@@ -363,8 +389,11 @@
     public void onError(int command, String url, String errorText) {
         // 383: bad response from the service
         if (command == 383) {
+            Log.w(TAG, "Bad service response for command " + command);
             ErrorDialogs.show(383, url, this);
         } else if (StringUtils.isNotEmpty(errorText) && errorText.contains("404")) {
+            // This branch skips super.onError, so the 404 is logged here before the view change.
+            Log.w(TAG, "Command " + command + " failed with 404, showing no-network view");
             // The view change is posted to the UI thread because it touches views.
             runOnUiThread(() -> showNoNetwork());
         } else {
@@ -427,12 +456,16 @@
                 Thread.sleep(1500);
             } catch (InterruptedException e) {
                 //the search still runs if the wait is interrupted
+                Log.d(TAG, "Search wait interrupted, cancelled=" + cancelled);
             }
 
             if (!cancelled) {
                 // The search runs on the background thread with the query passed to execute; the
                 // task returns null and defines no onPostExecute.
+                Log.d(TAG, "Debounced search starting, query length " + strings[0].length());
                 searcher.search(strings[0]);
+            } else {
+                Log.d(TAG, "Debounced search dropped, a newer query cancelled it");
             }
             return null;
         }
